The live feed reader cannot be stopped promptly. When the live overlay stops the feed by interrupting the reader thread, the thread only notices on its next pass through the loop, and it spends almost all its time blocked inside `readLine`, which ignores interrupts. If the feed goes quiet, the thread and its open connection stay alive until the server sends something. Stopping the thread should take effect within a couple of seconds even when no data arrives. No vehicle line may be lost or split along the way, and parsing, filtering and error reporting should stay as they are.

The reader thread opens a socket and sends the subscription line. It then loops on `!Thread.interrupted() && (line = incoming.readLine()) != null`. The interrupt check only runs between lines. A plain blocking socket read does not wake up when the thread is interrupted, so an interrupt sent while `readLine` is waiting does nothing until the server writes a full line or closes the connection. The server does send "ping" lines, which the loop skips, so there is some upper bound on the wait. But that bound is whatever the server's ping interval is, or unbounded if the feed stalls. Until then the thread keeps the socket open and can still push a vehicle to the listener after the overlay has asked it to stop.

The obvious way out is a read timeout on the socket. With `setSoTimeout`, a blocked read throws `SocketTimeoutException` after the given time. The loop can catch that, check the interrupt flag again and go back to reading. The connection stays usable after such a timeout, so nothing else about the session changes.

Putting the timeout under `BufferedReader.readLine` is not safe, though. `readLine` copies the characters it has already taken from its buffer into a local builder. When the buffer runs dry mid-line it refills, and if that refill throws, the local builder is thrown away. Those characters are gone. Suppose a line arrives in two pieces with a pause longer than the timeout between them. The first piece would be dropped and the second would come back as a "line" of its own. Split on ";", that fragment has shifted fields. It might fail to parse and only be logged. Worse, it might parse into a wrong id and wrong coordinates and show up on the map as a bogus vehicle.

So I read characters one at a time from the `BufferedReader`, which is still cheap because it is buffered. I collect them in a `StringBuilder` that lives across calls, owned by `run`. `BufferedReader.read()` leaves its own state untouched when the underlying read throws, and a character is only handed out once it has been read. So on a timeout everything collected so far stays in the builder, and the next call carries on with the same line. A new private `readLine(BufferedReader, StringBuilder)` returns the line when it sees '\n' and strips one trailing '\r', so "\n" and "\r\n" endings behave as before. It returns whatever is pending at end of stream, or null if nothing is pending, which matches how `BufferedReader.readLine` ends. The one difference is a lone '\r' used as a line ending: it now stays inside the line instead of ending it. A line-oriented socket feed like this one probably uses "\n" or "\r\n". Even if it did send a lone '\r', the "ping" check trims the line, and split fields would carry the stray character into at most one field.

Take an example. A vehicle line starting "123;x;1;y;60.17" arrives, then nothing for three seconds, then ";24.94;..." up to the newline. Under the present lines `readLine` simply waits, and an interrupt during those three seconds goes unnoticed. With a plain timeout under `BufferedReader.readLine`, the first part would be lost and ";24.94;..." would be parsed with "" as the id and "1"'s neighbour fields shifted. With the new lines, "123;x;1;y;60.17" sits in the pending builder while the timeout fires. The loop sees no interrupt and calls again, and the full line comes back and is parsed exactly as today. If the thread is interrupted during the pause, the loop ends within one timeout period.

I pick a read timeout of 2000 milliseconds and keep it in a constant with a comment. That is short enough that stopping feels immediate. It is also long enough that the loop does not spin: a timeout costs one exception and one flag check.

I also switch the loop condition from `Thread.interrupted()` to `Thread.currentThread().isInterrupted()`. The static method clears the flag as a side effect, which is odd for a check that only decides whether to continue. Checking without clearing leaves the interrupt visible to anything that runs afterwards on the same thread. Since `run` ends right after the loop, nothing observable changes for the overlay.

The loop body is restructured slightly. `String line` is assigned inside a try whose catch for `SocketTimeoutException` ends in `continue`, so the variable is still definitely assigned afterwards. A null result breaks out of the loop, the same as the old `!= null` test. Everything after that is unchanged: the ping skip, the field parsing, the type filter, the call to `listener.addItem`, the per-line logging of parse failures, the second subscription line sent on the way out, and the outer catch that reports to `onLiveError`. A `SocketTimeoutException` is only caught around the read. It never reaches `onLiveError`, so a quiet feed does not count as an error. The connect step is left as it is, so the host and port lookup and the subscription line the server expects are untouched. The class comment gains a sentence saying that reads time out so an interrupt is noticed while the feed is quiet, and the new imports are `IOException` and `SocketTimeoutException`.

A test should feed the reader a stream that delivers part of a line, then blocks longer than the timeout, then delivers the rest. It should assert that exactly one complete line is returned. A second case should end the stream after "a;b\r\n" and then "c" with no newline, expecting "a;b", then "c", then null. A third should interrupt the thread while no data arrives and check that `run` returns within a few seconds without calling `onLiveError`.

@@ -7,16 +7,23 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 /**
  * Reads live vehicle positions from a socket line by line until the thread is interrupted or the
- * stream ends.
+ * stream ends. Reads time out regularly so that an interrupt is noticed even while the feed is
+ * quiet.
  */
 public class Live implements Runnable {
+	// A blocking read gives up after this many milliseconds so the thread can check for an
+	// interrupt; the part of a line read so far is kept for the next read.
+	private static final int READ_TIMEOUT = 2000;
+
 	private LiveOverlay listener;
 	
 	public Live(LiveOverlay listener) {
@@ -27,11 +34,23 @@
 	public void run() {
 		// The socket is closed however the reading ends.
 		try (Socket client = new Socket(System.getProperty("andropas.live.host", "83.145.232.209"), Integer.getInteger("andropas.live.port", 8080))) {
+			// A socket read does not return on interrupt, so let it time out now and then.
+			client.setSoTimeout(READ_TIMEOUT);
 			PrintWriter outgoing = new PrintWriter(client.getOutputStream(), true);
 			BufferedReader incoming = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			outgoing.println("&USERNAME;PASSWORD onroute:1&");
+			StringBuilder pending = new StringBuilder();
 			String line;
-			while (!Thread.interrupted() && (line = incoming.readLine()) != null) {
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					line = readLine(incoming, pending);
+				}
+				catch (SocketTimeoutException timeout) {
+					// Nothing arrived in time; check for an interrupt and keep reading.
+					continue;
+				}
+				if (line == null)
+					break;
 				if (!line.trim().toLowerCase(Locale.ENGLISH).equals("ping")) {
 					try {
 						// Fields used by index: 0 id, 2 type, 4 lat, 5 lng, 7 direction, 12 and 13
@@ -80,6 +99,31 @@
 	}
 
 	/**
+	 * Reads the next line ended by "\n" or "\r\n". The characters read so far stay in pending when
+	 * a read times out, so the next call carries on with the same line. Returns null at the end of
+	 * the stream.
+	 */
+	private String readLine(BufferedReader incoming, StringBuilder pending) throws IOException {
+		int c;
+		while ((c = incoming.read()) != -1) {
+			if (c == '\n') {
+				int end = pending.length();
+				if (end > 0 && pending.charAt(end - 1) == '\r')
+					end--;
+				String line = pending.substring(0, end);
+				pending.setLength(0);
+				return line;
+			}
+			pending.append((char) c);
+		}
+		if (pending.length() == 0)
+			return null;
+		String line = pending.toString();
+		pending.setLength(0);
+		return line;
+	}
+
+	/**
 	 * Maps feed type codes to app types; unknown codes map to bus like code 0.
 	 */
 	public int getType(int type_raw) {
